The Koin definition that builds GameCategoryViewModel hides its types from the compiler and from readers. It returns Any, so callers have to cast. Each lookup states its type twice with nothing checking that the two agree. Several locals, such as oneIdApiService for the FeatureFlagChecker, are named after something they do not hold.

Callers should get a GameCategoryViewModel without casting, each dependency's type should be stated once, and local names should match what they hold. Lookup order, qualifiers, forwarded parameters and constructor argument order must stay as they are, and existing callers that cast must still compile.

The invoke function resolves thirteen dependencies from the scope and passes them to the GameCategoryViewModel constructor, with the CasinoFiltersChecker reduced to a bound reference first. The behaviour is fine, but the type information is lost or misleading in three places. The class extends Lambda<Any> and implements Function2<Scope, ParametersHolder, Any>, so the result of invoke is Any even though the only return statement builds a GameCategoryViewModel. The factory in the DI module consequently casts the result with "as GameCategoryViewModel".

The second weak spot is the lookup form. A call such as scope.get<JackpotApi>(JackpotApi::class, null, null) gives the type once as a type argument and once as a class token. In Koin, this overload takes a KClass of any type, so the compiler does not tie the two together. If someone wrote scope.get<JackpotApi>(GameListSource::class, null, null) by a copy and paste slip, it would compile, Koin would resolve a GameListSource, and the line would fail with a ClassCastException when the view model is first built, unless that object also happened to be a JackpotApi. With the reified overload the line is scope.get<JackpotApi>(), the token is derived from the type argument, and that mismatch cannot be written.

The third weak spot is naming. jackpotCardDataHandler2 holds a GameQueryHandler, anyItemMapper2 holds a CasinoFiltersChecker, jalvedorRoundRobinSelections is the reference to isCasinoFiltersEnabled, and oneIdApiService holds a FeatureFlagChecker. The last one even needs a comment to say what it is. The constructor call is positional with thirteen arguments on one line, so these names are the main help a reader has when comparing it with the constructor. I name each of them after its type, or after the function it refers to, and drop the oneIdApiService comment because the name then says the same thing. I also put one argument on each line, so the remark that velveTecManager is ninth can be checked by counting.

I considered keeping the class-token overload and only fixing the names, but that leaves the unchecked duplication in every lookup. Named constructor arguments would make the call clearer still, but they depend on the parameter names of GameCategoryViewModel and would not work if it were a Java class, so I keep positional arguments. I also leave the arity constructor parameter and the Lambda superclass alone, since changing how the class is constructed is a separate matter. Lambda and Function2 must get the same result type, because both derive from Function and Kotlin rejects inconsistent type arguments for it.

Two lookups are not plain and need care. The GameQueryHandler lookup forwards ListConfigCategoryProvider(scope), which I pass as the parameters argument with no qualifier. The CoroutineDispatcher lookup needs named("default_dispatcher"), which becomes the first argument of the reified call. The other eleven pass null for both today, and the reified overload defaults both to null, so Koin receives the same request. The order of the lookups stays the same too, so a missing UserSettings definition still fails before anything else is resolved.

For callers, instance(scope, params) has static type Any at present and GameCategoryViewModel afterwards, while the object built is the same kind in both cases. The cast in the DI module still compiles, though the compiler will probably warn that it is redundant, and whether the build treats warnings as errors still has to be checked. Code that expects a function returning Any also keeps working, because the result type of a Kotlin function type is covariant.

A test should assign the result of instance(scope, params) to a GameCategoryViewModel variable without a cast, which pins the new type at compile time. Using a module with stub definitions, it should also check that the dispatcher comes from the default_dispatcher qualifier when an unqualified one is registered as well, and that the GameQueryHandler definition still receives its parameters. Leaving out one definition and checking which stubs were created would pin the lookup order.

@@ -26,34 +26,46 @@
 import remote.api.RemoteDataSource
 import user.gateway.UserSettings
 
-class VelveTecRegionViewModelFactory(arity: Int) : Lambda<Any>(arity), Function2<Scope, ParametersHolder, Any> {
-  override fun invoke(scope: Scope, params: ParametersHolder): Any {
-    val userSettings = scope.get<UserSettings>(UserSettings::class, null, null)
-    val deviceInfoGateway = scope.get<DeviceInfoGateway>(DeviceInfoGateway::class, null, null)
-    val velveTecManager = scope.get<VelveTecManager>(VelveTecManager::class, null, null)
-    val sessionManager = scope.get<SessionManager>(SessionManager::class, null, null)
+class VelveTecRegionViewModelFactory(arity: Int) : Lambda<GameCategoryViewModel>(arity), Function2<Scope, ParametersHolder, GameCategoryViewModel> {
+  override fun invoke(scope: Scope, params: ParametersHolder): GameCategoryViewModel {
+    val userSettings = scope.get<UserSettings>()
+    val deviceInfoGateway = scope.get<DeviceInfoGateway>()
+    val velveTecManager = scope.get<VelveTecManager>()
+    val sessionManager = scope.get<SessionManager>()
     // Resolved with parameters built by ListConfigCategoryProvider from this scope, so the handler's
     // definition can read them; every other dependency takes none.
-    val jackpotCardDataHandler2 = scope.get<GameQueryHandler>(GameQueryHandler::class, null, ListConfigCategoryProvider(scope))
-    val gameListSource = scope.get<GameListSource>(GameListSource::class, null, null)
-    val analyticsEventRepository = scope.get<AnalyticsEventRepository>(AnalyticsEventRepository::class, null, null)
-    val jackpotApi = scope.get<JackpotApi>(JackpotApi::class, null, null)
+    val gameQueryHandler = scope.get<GameQueryHandler>(parameters = ListConfigCategoryProvider(scope))
+    val gameListSource = scope.get<GameListSource>()
+    val analyticsEventRepository = scope.get<AnalyticsEventRepository>()
+    val jackpotApi = scope.get<JackpotApi>()
     // The checker itself is never passed on. The bound reference below captures this instance, so
     // each call the view model makes through it goes to this object.
-    val anyItemMapper2 = scope.get<CasinoFiltersChecker>(CasinoFiltersChecker::class, null, null)
+    val casinoFiltersChecker = scope.get<CasinoFiltersChecker>()
     // The view model receives this reference to the checker's test, not the checker itself.
-    val jalvedorRoundRobinSelections = anyItemMapper2::isCasinoFiltersEnabled
-    // oneIdApiService holds the FeatureFlagChecker and is passed as the eighth constructor
-    // argument.
-    val oneIdApiService = scope.get<FeatureFlagChecker>(FeatureFlagChecker::class, null, null)
-    val remoteDataSource = scope.get<RemoteDataSource>(RemoteDataSource::class, null, null)
-    val regionDataProvider = scope.get<RegionDataProvider>(RegionDataProvider::class, null, null)
+    val isCasinoFiltersEnabled = casinoFiltersChecker::isCasinoFiltersEnabled
+    val featureFlagChecker = scope.get<FeatureFlagChecker>()
+    val remoteDataSource = scope.get<RemoteDataSource>()
+    val regionDataProvider = scope.get<RegionDataProvider>()
     // The dispatcher lookup needs the qualifier default_dispatcher. An unqualified
     // CoroutineDispatcher definition does not match it.
-    val coroutineDispatcher = scope.get<CoroutineDispatcher>(CoroutineDispatcher::class, named("default_dispatcher"), null)
+    val coroutineDispatcher = scope.get<CoroutineDispatcher>(named("default_dispatcher"))
     // Builds a GameCategoryViewModel; argument order follows its constructor, not the resolution
     // order above, e.g. velveTecManager is ninth here but resolved third.
-    return GameCategoryViewModel(userSettings, deviceInfoGateway, jackpotCardDataHandler2, gameListSource, analyticsEventRepository, jackpotApi, jalvedorRoundRobinSelections, oneIdApiService, velveTecManager, sessionManager, remoteDataSource, regionDataProvider, coroutineDispatcher)
+    return GameCategoryViewModel(
+      userSettings,
+      deviceInfoGateway,
+      gameQueryHandler,
+      gameListSource,
+      analyticsEventRepository,
+      jackpotApi,
+      isCasinoFiltersEnabled,
+      featureFlagChecker,
+      velveTecManager,
+      sessionManager,
+      remoteDataSource,
+      regionDataProvider,
+      coroutineDispatcher
+    )
   }
 
   companion object {
